The tests for the local recordings screen leave several paths unchecked. Nothing covers the screen opening with both folders empty. The cleanup of short or empty clips is only shown for the record folder. Edit mode is only entered, never left, and no test checks that a row tap in edit mode stays off the player. Deselecting a clip is not tested, and neither is a long press on a clip from the newer folder. These are the paths where deleting the wrong file or opening the player by mistake would go unnoticed. They should be pinned down without weakening any existing check.

The test class builds real files in the two record folders and gives each a modification time and a duration through the metadata retriever shadow. It then opens the screen and checks the result. Three tests exist today. The first lists clips from both folders and checks that the rest are removed. The second shows new-folder clips when the record folder is empty. The third deletes a selection and then a long-pressed clip. Each one checks a lot, but together they leave some holes. These are exactly where the screen decides what to delete or what to open.

The first hole is the starting empty state. The third test asserts that `rl_hasno` is visible and `editTv` is gone, but only after deleting the last clip. Nothing shows the screen opening into that state when both folders start with no files. That path runs the listing with nothing to find. It is plausible for it to differ from emptying the list later, for example in how the empty view is first shown. So I want a test that opens with empty folders and expects zero items, the empty view visible, the edit button gone, and no started activity.

The second hole is cleanup in the newer folder. The first test writes `short.mp4` (1500 ms) and `empty.mp4` (zero bytes) only into `PATH_RECORD`. The only file it removes from `PATH_RECORD_NEW` is `note.txt`, and that one goes for its extension. The second test already works on the new folder alone, so it is the natural place to add a 1500 ms clip and an empty clip there. The expected item count stays at 2, the two valid clips must still exist, and the short and empty ones must be gone. Today that test writes two valid clips, asserts a count of 2, and checks the empty view is gone. With the extra files the count must still be 2, which only holds if the screen applies the same rules to the new folder.

I also want that test to tap a row and check that the player receives a path inside the new folder. The order of clips within the new folder is not pinned by any current assertion, and I do not want to assume it. So I only require the `videoPath` extra to equal one of the two clip paths. The first test already shows that the extra equals `File.getPath()` for a new-folder clip, so comparing against `getPath()` is consistent with it.

The third hole is edit mode. The selection test enters edit mode with `function_fl` and taps two different rows, but it never taps a row twice. It never checks that a tap in edit mode does not start the player, and it never leaves edit mode. I want a test with two clips, where b is newer and is row 0 and a is row 1. It taps row 0's body twice, which should select and then deselect it. Then it asserts no activity was started and selects row 1 through its select box. The dialog title must then read "Confirm delete select 1", and after confirming only a is gone. Two taps counted as two selections would give "Confirm delete select 3" or delete b. So this test pins toggling, not just adding.

A separate test should press `function_fl` twice. The delete button must be visible after the first press and gone after the second. After that a row tap must open `LocalVideoPlayActivity` with the clip's path as `videoPath`, and the clip must still exist. That shows edit mode really ends and the row goes back to playing instead of selecting.

The last hole is long press on a new-folder clip. The existing long-press check runs on a record-folder clip. The new-folder clip's path is built from a different folder, so a long press on it is the case where the wrong folder could be used. I want a test where the record-folder clip is row 0 and the new-folder clip is row 1, as the first test establishes that record-folder clips come first. The test long-presses row 1 and confirms. Then the new-folder file must be gone, the record-folder file must still exist, one row must remain named "Video name1700000001000.mp4", and the empty view must stay hidden.

A few helpers make these tests read better without changing any existing check. The first test reads the started intent with a fully qualified `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`. Several new tests need it, some to assert null, so I pull it into a small `started` helper. The existing play check uses that helper and still asserts the same class name and path. The selection test reads the dialog title inline, and the new toggling test needs the same read. A `dialogTitle` helper returns that text, and the existing assertion of "Confirm delete select 2" keeps its exact expected string. `assertNull` has to be imported.

I considered adding formatting cases for other sizes, such as 1024 bytes. The current lines only pin "2KB" for 2048 bytes, and guessing the format for other sizes would assert something the code may not do. The same goes for the order within the new folder, so those stay out. I also considered a cancel path on the dialog. The only dialog button id the file uses is `tv_ok`, so I leave that path alone rather than invent an id.

On time handling: `clip` advances `mTime` by one minute per call, so clips made later are strictly newer. In the toggling test b is created after a and is therefore row 0, which is what the comment says. In the long-press test the record-folder clip is row 0 whatever the times are, because record-folder clips come first. The `@Before` method creates both folders, and the second existing test already relies on the record folder starting empty. So the empty-folders test can assume both folders start with no files.

Some edge details matter. The empty test opens the screen through `open()`, which waits for the waiting dialog to close. With no files that wait should end as soon as the listing finishes, the same as in the other tests. In the toggling test, `row()` forces a layout each time, so calling it again after a click still gets a bound view holder for the same position. After `confirm()` the helper idles, so the count and file checks see the finished delete.

The header comment lists what the tests check, so it needs a sentence for the new coverage: the empty screen, cleanup of the newer folder, and how edit mode changes what a row tap does. The comment in the second test says the list comes only from the new folder. It should now also mention the invalid clips removed there. No existing assertion is dropped or loosened, and the existing expected texts stay character for character.

@@ -4,12 +4,15 @@
  * retriever, and then opening the screen. `open` waits until the waiting dialog is gone, which
  * marks the listing as finished. `row` forces a layout so view holders exist, and `confirm`
  * presses OK on the latest dialog. The tests check which files are listed or deleted, how rows are
- * ordered and formatted, and what selection, long press and row clicks do.
+ * ordered and formatted, and what selection, long press and row clicks do. They also cover the
+ * screen opening with no clips, the cleanup of the newer folder, and how entering and leaving edit
+ * mode changes what a row tap does.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,6 +99,16 @@
         // Deleting is followed by list updates, so the helper lets them run before the caller
         // asserts.
         TestHosts.idle();
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private static Intent started(LocalVideoBelvirexActivity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title of the latest dialog, which is where the delete confirmation counts clips. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -136,21 +149,43 @@
         // Tapping a row outside edit mode opens the player, passing the clip's path as
         // "videoPath".
         row(activity, 2).findViewById(R.id.all_video_item_rl).performClick();
-        Intent play = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent play = started(activity);
         assertEquals(LocalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(moved.getPath(), play.getStringExtra("videoPath"));
     }
 
     @Test
+    public void nothingIsListedWhenBothFoldersAreEmpty() {
+        // Both folders exist but hold no files, so the screen opens straight into its empty view
+        // and offers no edit button.
+        LocalVideoBelvirexActivity activity = open();
+
+        assertEquals(0, activity.mListVeiw.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rl_hasno.getVisibility());
+        assertEquals(View.GONE, activity.editTv.getVisibility());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void clipsOfTheNewFolderShowWhenTheRecordFolderIsEmpty() throws IOException {
         // The main record folder stays empty here, so the list is built only from the new folder.
-        clip(PathConfig.PATH_RECORD_NEW, "1700000003000.mp4", 1024, 4000);
-        clip(PathConfig.PATH_RECORD_NEW, "1700000004000.mp4", 1024, 4000);
+        // The short and the empty clip there are removed just as they are in the record folder.
+        File first = clip(PathConfig.PATH_RECORD_NEW, "1700000003000.mp4", 1024, 4000);
+        File second = clip(PathConfig.PATH_RECORD_NEW, "1700000004000.mp4", 1024, 4000);
+        File shortClip = clip(PathConfig.PATH_RECORD_NEW, "short.mp4", 1024, 1500);
+        File empty = clip(PathConfig.PATH_RECORD_NEW, "empty.mp4", 0, 5000);
 
         LocalVideoBelvirexActivity activity = open();
 
         assertEquals(2, activity.mListVeiw.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.rl_hasno.getVisibility());
+        assertTrue(first.exists() && second.exists());
+        assertFalse(shortClip.exists() || empty.exists());
+
+        // A tap plays a clip of the new folder; which of the two is row 0 is left open here.
+        row(activity, 0).findViewById(R.id.all_video_item_rl).performClick();
+        String path = started(activity).getStringExtra("videoPath");
+        assertTrue(path.equals(first.getPath()) || path.equals(second.getPath()));
     }
 
     @Test
@@ -171,8 +206,7 @@
         row(activity, 0).findViewById(R.id.all_video_item_rl).performClick();
         row(activity, 2).findViewById(R.id.select_all_video_fl).performClick();
         activity.delete_videos_tv.performClick();
-        assertEquals("Confirm delete select 2",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Confirm delete select 2", dialogTitle());
         confirm();
 
         assertFalse(c.exists() || a.exists());
@@ -191,4 +225,66 @@
         assertEquals(View.VISIBLE, activity.rl_hasno.getVisibility());
         assertEquals(View.GONE, activity.editTv.getVisibility());
     }
+
+    @Test
+    public void aRowTapInEditModeTogglesSelectionInsteadOfPlaying() throws IOException {
+        // b is newer, so it is row 0 and a is row 1.
+        File a = clip(PathConfig.PATH_RECORD, "1700000001000.mp4", 1024, 5000);
+        File b = clip(PathConfig.PATH_RECORD, "1700000002000.mp4", 1024, 5000);
+        LocalVideoBelvirexActivity activity = open();
+
+        activity.findViewById(R.id.function_fl).performClick();
+        TestHosts.idle();
+        // Tapping row 0 twice selects and then deselects it, and never opens the player.
+        row(activity, 0).findViewById(R.id.all_video_item_rl).performClick();
+        row(activity, 0).findViewById(R.id.all_video_item_rl).performClick();
+        assertNull(started(activity));
+        // Only row 1 (a) is selected now, so the dialog counts 1 clip and only a is deleted.
+        row(activity, 1).findViewById(R.id.select_all_video_fl).performClick();
+        activity.delete_videos_tv.performClick();
+        assertEquals("Confirm delete select 1", dialogTitle());
+        confirm();
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, activity.mListVeiw.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pressingTheFunctionButtonAgainLeavesEditMode() throws IOException {
+        File a = clip(PathConfig.PATH_RECORD, "1700000001000.mp4", 1024, 5000);
+        LocalVideoBelvirexActivity activity = open();
+
+        activity.findViewById(R.id.function_fl).performClick();
+        TestHosts.idle();
+        assertEquals(View.VISIBLE, activity.delete_videos_tv.getVisibility());
+        activity.findViewById(R.id.function_fl).performClick();
+        TestHosts.idle();
+        assertEquals(View.GONE, activity.delete_videos_tv.getVisibility());
+
+        // Out of edit mode again, a tap plays the clip and deletes nothing.
+        row(activity, 0).findViewById(R.id.all_video_item_rl).performClick();
+        Intent play = started(activity);
+        assertEquals(LocalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(a.getPath(), play.getStringExtra("videoPath"));
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void aLongPressedClipOfTheNewFolderIsDeletedFromThatFolder() throws IOException {
+        // The record-folder clip is row 0 and the new-folder clip row 1, as record-folder clips
+        // come first.
+        File kept = clip(PathConfig.PATH_RECORD, "1700000001000.mp4", 1024, 5000);
+        File moved = clip(PathConfig.PATH_RECORD_NEW, "1700000002000.mp4", 1024, 5000);
+        LocalVideoBelvirexActivity activity = open();
+
+        row(activity, 1).findViewById(R.id.all_video_item_rl).performLongClick();
+        confirm();
+
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.mListVeiw.getAdapter().getItemCount());
+        assertEquals("Video name1700000001000.mp4", text(row(activity, 0), R.id.tv_reord_name));
+        assertEquals(View.GONE, activity.rl_hasno.getVisibility());
+    }
 }
